With dynamic exchange support on, the agreements line on the registration screens always offers the terms of service, the disclaimer and the privacy policy, even when the chosen broker has no URL for one of them. Tapping such a title opens the web page with nothing to load.

The line should offer only the documents the chosen broker provides, and each title shown should open its own document. If the broker provides none, the line and its prompt should both be hidden, and they should return when a broker with documents is chosen. Builds with fixed agreement URLs must keep all three titles.

The agreements line is built by `initAgreements`, which joins three titles into one `SpannableString` and gives each title an underline and a `ClickableSpan`. It takes no argument and checks nothing about the broker, so all three titles are always present. `onBrokerChanged` calls it and then sets `tvAgreement` and `tvPrompt` to `VISIBLE` unconditionally.

That does not fit dynamic mode, where the URLs come from the selected broker. `showServiceTerms` reads `serviceTermsUrl` from `BrokersManager.getSelectedBrokerInfo()` and falls back to an empty string. A broker with a missing or empty URL therefore still gets an underlined title, and the tap navigates to the web page with an empty `url`. The comment there says that its two sibling methods follow the same rule, so the disclaimer and the privacy policy have the same gap.

I considered handling this at tap time, by returning early from the `show` methods when the URL is blank. That would avoid the empty page, but it would leave an underlined title that does nothing, which looks like a broken link. The honest place to decide is where the line is built, because by then the broker is known and a title without a document can simply be left out.

I pass the broker from `onBrokerChanged` into `initAgreements` instead of reading the selection again inside it. The label already takes its text from that same `broker` argument, so the label and the titles are sure to describe the same broker. The parameter defaults to null, so the plain `initAgreements()` call during view setup still compiles and still builds all three titles. In dynamic mode that first line is probably never seen, because the comment in `initView` says that dynamic mode hides the agreements before a broker is applied.

The check must apply only in dynamic mode. With fixed URLs the documents come from configuration, and a broker's empty field says nothing about them. So `initAgreements` uses the broker only if `KEY_SUPPORT_DYNAMIC_EXCHANGE` is true, and otherwise treats it as null, which keeps every title. I also avoid reading the fixed URL settings while the line is being built. They are cast to `String` when a title is tapped, and reading them earlier could move a failure caused by a missing setting from the tap to the opening of the screen.

I use `isNullOrBlank` for the test. The `show` methods use `?.` with a fallback, which covers a missing broker but does not tell me whether the field itself can be null, so the check should accept null as well. A URL made only of spaces leads nowhere either, so it counts as missing.

Leaving titles out makes the present way of placing spans awkward. Today each start comes from `ss.indexOf` on the finished string, and the existing comment admits that a title which also appears inside an earlier one is marked at the earlier spot. With a `SpannableStringBuilder` I can append one title at a time and take the start from the current length, so no search is needed. The three nearly identical span blocks then become one helper, `appendAgreement`, which takes the title and the function to call on a tap. It writes the two separating spaces only when the line already holds something, so a missing first title leaves no leading gap.

As an example, let the titles be "Terms", "Risk" and "Privacy", and let the broker have a terms URL and a privacy URL but an empty `disclaimerUrl`. The present code produces "Terms  Risk  Privacy", with spans starting at 0, 7 and 13, and tapping "Risk" opens the web page with an empty URL. The new code produces "Terms  Privacy", with spans starting at 0 and 7, and both titles have a URL behind them.

A second example shows the placement. If the first title is "Terms and Risk" and the second is "Risk", `indexOf` finds the second title at 10, inside the first one, so the real second title gets no span. With the builder, the second title starts at 16, after the 14 characters of the first title and two spaces. I do not know that any translation has such titles, but the new construction makes the question irrelevant.

If the broker has none of the three URLs, the builder stays empty and `initAgreements` returns false. `onBrokerChanged` then sets both `tvAgreement` and `tvPrompt` to `GONE`, because a prompt without any agreement after it would probably read as an unfinished sentence. The visibility is set on every broker change, so choosing a broker with at least one document brings both views back. In fixed mode all three titles are appended, so the method returns true and the views are shown as they are today.

Subclasses should not need any change. `EmailRegisterFragment` ties `showExchangeSelect` to the same dynamic setting, so its broker changes are exactly the ones this check is for. `initAgreements` is private, so its new parameter and return value cannot affect other files, and `onBrokerChanged` keeps its signature. Three comments need attention as well: the one in `initView` about showing the agreements again, the description of `onBrokerChanged`, and the one in `showServiceTerms`, which should say where a missing broker URL is dealt with.

A test should turn dynamic mode on and call `onBrokerChanged` with a broker that lacks only the disclaimer, then check the text, the number of clickable spans and their positions. It should also pass a broker with no URLs and expect both views to be hidden, then pass a complete broker and expect them to be visible with three titles. The last case worth pinning is fixed mode with a broker whose URL fields are all empty, where all three titles must remain.

@@ -13,7 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -116,7 +116,7 @@
         vEyePass.edit.addTextChangedListener(mRegisterButtonWatcher)
         if (showExchangeSelect()) {
             // Applying the current broker at once fills the label and shows the agreements again,
-            // even after dynamic mode hid them above.
+            // even after dynamic mode hid them above, unless that broker provides none of them.
             val selectedBroker = BrokersManager.getSelectedBrokerInfo()
             if (selectedBroker != null) {
                 onBrokerChanged(selectedBroker)
@@ -139,14 +139,14 @@
     }
 
     /**
-     * Rebuilds the links because in dynamic mode their URLs come from the selected broker. Showing
-     * the views here means dynamic-mode agreements appear once a broker is known.
+     * Rebuilds the links because in dynamic mode their URLs come from the selected broker. The
+     * agreements and their prompt are shown only when at least one title is left to offer.
      */
     override fun onBrokerChanged(broker: BrokerInfo) {
         tvExchange.text = broker.securitiesName
-        initAgreements()
-        tvAgreement.visibility = View.VISIBLE
-        tvPrompt.visibility = View.VISIBLE
+        val agreementVisibility = if (initAgreements(broker)) View.VISIBLE else View.GONE
+        tvAgreement.visibility = agreementVisibility
+        tvPrompt.visibility = agreementVisibility
     }
 
     override fun onVisible() {
@@ -166,61 +166,52 @@
         dismissDialog()
     }
 
-    private fun initAgreements() {
+    /**
+     * Appends one underlined, clickable title to the agreements line. Two spaces separate it from
+     * the title before it, if there is one.
+     */
+    private fun appendAgreement(ss: SpannableStringBuilder, title: String, showPage: () -> Unit) {
         val color = ContextCompat.getColor(activity, android.R.color.white)
-        val strTerms = getString(R.string.terms_of_service)
-        val strRisk = getString(R.string.disclaimer)
-        val strPrivacy = getString(R.string.privacy_policy)
-        // The three titles are joined with two spaces. Each span is placed at the first indexOf
-        // match of its title, so a title that also appears inside an earlier one would be marked
-        // at that earlier spot.
-        val ss = SpannableString("$strTerms  $strRisk  $strPrivacy")
-        // service terms
-        val termsStart = ss.indexOf(strTerms)
-        ss.setSpan(UnderlineSpan(), termsStart, termsStart + strTerms.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (ss.isNotEmpty()) {
+            ss.append("  ")
+        }
+        val start = ss.length
+        ss.append(title)
+        ss.setSpan(UnderlineSpan(), start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
-                showServiceTerms()
+                showPage()
             }
 
             override fun updateDrawState(ds: TextPaint?) {
                 super.updateDrawState(ds)
                 ds?.color = color
             }
-        }, termsStart, termsStart + strTerms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Risk disclosure
-        val riskStart = ss.indexOf(strRisk)
-        ss.setSpan(UnderlineSpan(), riskStart, riskStart + strRisk.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                showDisclaimer()
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.color = color
-            }
-        }, riskStart, riskStart + strRisk.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Privacy policy
-        val privacyStart = ss.indexOf(strPrivacy)
-        ss.setSpan(UnderlineSpan(), privacyStart, privacyStart + strPrivacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                showPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                ds?.color = color
-            }
-        }, privacyStart, privacyStart + strPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the agreements line and returns whether it holds any title. In dynamic mode a title is
+     * left out when the given broker has no URL for it. Without a broker, or with the fixed config
+     * URLs, all three titles are kept.
+     */
+    private fun initAgreements(broker: BrokerInfo? = null): Boolean {
+        val urlSource = if (getConfigValue("KEY_SUPPORT_DYNAMIC_EXCHANGE", false)) broker else null
+        val ss = SpannableStringBuilder()
+        if (urlSource == null || !urlSource.serviceTermsUrl.isNullOrBlank()) {
+            appendAgreement(ss, getString(R.string.terms_of_service)) { showServiceTerms() }
+        }
+        if (urlSource == null || !urlSource.disclaimerUrl.isNullOrBlank()) {
+            appendAgreement(ss, getString(R.string.disclaimer)) { showDisclaimer() }
+        }
+        if (urlSource == null || !urlSource.privacyPolicyUrl.isNullOrBlank()) {
+            appendAgreement(ss, getString(R.string.privacy_policy)) { showPrivacyPolicy() }
+        }
 
         // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.text = ss
+        return ss.isNotEmpty()
     }
 
 
@@ -317,8 +308,8 @@
 
     protected fun showServiceTerms() {
         // In dynamic mode the URL comes from the selected broker, and is empty if none is chosen.
-        // Otherwise it is the fixed config value. The two sibling methods below follow the same
-        // rule.
+        // initAgreements leaves the title out when that broker has no URL for it. In fixed mode the
+        // URL is the config value. The two sibling methods below follow the same rule.
         val url = if (getConfigValue("KEY_SUPPORT_DYNAMIC_EXCHANGE", false)) {
             BrokersManager.getSelectedBrokerInfo()?.serviceTermsUrl ?: ""
         } else {
